If a caller adds entries to the map it gets from `getHashmap1` and then calls `Createlist` again, the extra keys stay. The map is then no longer the gapless 0 to 32 range that positional lookups expect. Rebuilding should always leave exactly the 33 built-in phrases.

`getHashmap1` hands out the field itself, so callers can put into or remove from the live map. `Createlist` only calls `put` for keys 0 to 32, and its own comment says this. Removed keys come back on a rerun, but any key a caller added outside that range survives. The comment on `getHashmap1` even records that a rerun leaves extra keys in place. Code that looks entries up by position from 0 to size() minus 1 then goes wrong. For example, after a caller puts key 33, a rerun of `Createlist` leaves size 34 today, and the extra entry sits where no built-in phrase belongs. After a caller puts key 40, size is 34 while key 33 is missing, so a positional loop hits null at index 33.

The cause is that `Createlist` overwrites entries but never starts from an empty map. The direct fix is to clear `hashmap1` at the start of `Createlist`. I could instead make `getHashmap1` return a copy, which would stop callers from mutating the data at all. But that changes what every caller gets, and its comment explicitly documents returning the field, so I leave it alone. Clearing in place keeps the same map object. Any reference a caller already holds therefore sees the rebuilt contents rather than a stale, detached map.

For the constructor path nothing changes. The map is empty when the constructor calls `Createlist`, so clearing it is a no-op. `new Romance_Data().getHashmap1()`, as used by the category screen and the category test, still yields keys 0 to 32 with size 33. The only observable difference is on a repeated `Createlist` call: with key 40 added, size goes from 34 today to 33; with key 5 removed, both versions restore it to size 33. The `item` field still ends up pointing at the key 32 entry. The `getHashmap1` comment describes the old keep-extra-keys behaviour and the `Createlist` comment does not mention a caller's edits, so both must be corrected.

A test should put an out-of-range key through `getHashmap1`, call `Createlist`, and then assert size 33 and that the out-of-range key is gone. It should also check that keys 0 to 32 are all present.

@@ -37,11 +37,16 @@
     }
     
     /**
-     * Each put uses a distinct key, so a second call replaces keys 0 to 32 with new objects and
-     * leaves the size at 33. A new phrase should take key 33 to keep the range gapless, because
-     * reusing a key silently overwrites an existing pair.
+     * Empties the map before filling it, so a second call, even after a caller has put or removed
+     * keys through getHashmap1, leaves exactly keys 0 to 32 with new objects and a size of 33. A new
+     * phrase should take key 33 to keep the range gapless, because reusing a key silently
+     * overwrites an existing pair.
      */
     public void Createlist(){
+
+      // Drop anything left from an earlier call or from a caller's edits, so no stray key
+      // survives the rebuild and the range stays gapless.
+      hashmap1.clear();
 
       // The first argument is the Hebrew prompt and the second is the English answer; swapping
       // them would reverse the pair in the data.
@@ -118,7 +123,8 @@
 
     /**
      * Returns the field itself, not a copy, so any put or remove by a caller changes this object's
-     * data. Calling Createlist again restores keys 0 to 32 but leaves any extra keys in place.
+     * data. Calling Createlist again discards those changes, extra keys included, and restores
+     * exactly keys 0 to 32 in this same map.
      */
     public HashMap<Integer,ItemCounstractour> getHashmap1(){
 
